A charge line without a second currency is 32 px tall, but its amount column is always measured at 40 px, so it sticks out past the row. The column should be only as tall as the amounts it actually shows, matching the field's height.

The amount column gets its size from a measurement lambda. That lambda passes DOUBLE_CURRENCY_AMOUNT_HEIGHT_PX (40) as the height and getFeeAmountWidth() as the width. The width already follows withAdditionalCurrency: with a second currency, the wider of the two labels wins, and otherwise only the main label counts. The height ignores that flag. Inside the column, the main label is 24 px and the second-currency label is 16 px, so 40 is right only when both are shown. With one currency, the field's own height is WITH_ONE_CURRENCY_HEIGHT_PX (32), set in the constructor and again in setFeeAdditionalCurrency(null), yet the column still asks for 40 px. That is 8 px more than the row it sits in. Callers hit this case directly, for example a line whose second amount is cleared with setFeeAdditionalCurrency(null), or a summary field that is only ever given a main amount.

The column height should follow the same flag as its width. I will compute it in a small private helper next to getFeeAmountWidth. It returns 40 when withAdditionalCurrency is set and 24, the main label's height, when it is not. The lambda is evaluated at measurement time, just as it already is for the width, so a later call to setFeeAdditionalCurrency changes the height and the width together. Another option is to keep the column at 40 and raise the single-currency field to 40 as well. That would change getHeight and the layout of every caller, so I am not doing it.

Examples: with only a main amount such as "5.00", the column is 40 px tall in a 32 px row today and becomes 24 px. After setFeeAdditionalCurrency("12.50 EUR"), the column is 40 px tall in a 48 px row both before and after. When the second currency is absent, its label is made transparent with setAlpha(false), so its 16 px slot below the column probably shows nothing. I still need to check whether the column clips it. The comment above the lambda, which says the height is always 40 px, has to be corrected. A test should pin down that the column's measured height is 24 after setFeeAdditionalCurrency(null) and 40 after a non-null value, and that both height and width switch together.

@@ -61,8 +61,9 @@
           getContentGroup().addFlexGap();
           Group feeAmountGroup = new Group();
           feeAmountGroup.setPositioning(BaseGroup.Measurements.Positioning.COLUMN);
-          // The column's height is always 40 px; its width comes from getFeeAmountWidth.
-          feeAmountGroup.setParent(getContentGroup(), (group, width) -> BaseGroup.Measurements.fixed(DOUBLE_CURRENCY_AMOUNT_HEIGHT_PX, getFeeAmountWidth()));
+          // The column's height comes from getFeeAmountHeight and its width from getFeeAmountWidth;
+          // both read the same flag each time the column is measured.
+          feeAmountGroup.setParent(getContentGroup(), (group, width) -> BaseGroup.Measurements.fixed(getFeeAmountHeight(), getFeeAmountWidth()));
           mainCurrencyLabel.setParent(feeAmountGroup, BaseGroup.Measurements.flexWidthWithHeight(24, Unit.PX));
           additionalCurrencyLabel.setParent(feeAmountGroup, BaseGroup.Measurements.flexWidthWithHeight(16, Unit.PX));
           setHeight(WITH_ONE_CURRENCY_HEIGHT_PX);
@@ -133,4 +134,14 @@
                   ? Math.max(mainCurrencyLabel.calculateWidth(), additionalCurrencyLabel.calculateWidth())
                   : mainCurrencyLabel.calculateWidth();
      }
+
+     /**
+      * With a second currency the column holds both labels, 24 + 16 = 40 px; otherwise only the
+      * 24 px main label, so the column fits inside the 32 px field.
+      */
+     private int getFeeAmountHeight() {
+          return withAdditionalCurrency
+                  ? DOUBLE_CURRENCY_AMOUNT_HEIGHT_PX
+                  : 24;
+     }
 }
